The head tracker only reports roll and pitch. It computes the device azimuth on every sensor event and then throws it away, so a panoramic player cannot turn the view when the user turns their head left or right. Please also expose the horizontal heading.

The heading should be relative to the direction the user faced when tracking started, not to magnetic north. The app also needs a way to re-center the view on the current heading. Callers that pass a two-element array must keep getting exactly what they get today.

Today update turns the rotation vector into a matrix and remaps it with AXIS_X and AXIS_Z. It then calls SensorManager.getOrientation, which fills three values: azimuth, pitch and roll. The code keeps only indices 2 and 1, as roll_angle and pitch_angle, and the comment there says outright that azimuth is not kept. getRotateAngles writes those two fields into elements 0 and 1. The data a player needs for left/right looking is already computed on every event and then discarded.

A raw azimuth would not serve a player well. With TYPE_ROTATION_VECTOR, getOrientation's azimuth is measured against magnetic north. With TYPE_GAME_ROTATION_VECTOR it is against an arbitrary reference. In both cases the initial view of a video would depend on which way the user happens to be sitting. What the player wants is a heading that starts at zero in front of the user. So I store a reference azimuth and report the difference. The reference is captured from the first event after tracking starts, or after an explicit re-center.

For the re-center I set a volatile pending flag rather than copying the current azimuth directly. Re-centering is likely called from the UI thread while update runs on the sensor looper's thread. With the flag, the next update call both captures the reference and computes the yaw. The reference and the yaw angle are then always written together on the sensor thread. startTracking sets the same flag inside its !tracking branch, so every fresh start re-centers. A repeated start while already tracking still does nothing, as the comment on the tracking field promises. The flag starts out true, so the very first event establishes a reference even before any start/recenter bookkeeping. stopTracking is left alone, and the last yaw value simply stays readable, just as roll and pitch do.

The difference of two azimuths in [-π, π] lies in [-2π, 2π]. It has to be wrapped back into [-π, π] or the view would jump around the seam. One conditional subtraction or addition of 2π is enough, because the difference can never be more than one turn off. I put that in a small private static helper next to update.

For example, suppose the reference azimuth is 3.0 rad and the user turns slightly past the seam, so getOrientation reports -3.0. The raw difference is -6.0. Wrapping adds 2π, giving about 0.283 rad, a small turn, which is right. Under the present lines there is no yaw output at all. A 2-element array still receives roll and pitch, exactly as today.

For the output I extend getRotateAngles instead of adding a separate getter. The third element is written only when the array's length is greater than 2. Existing callers that pass a two-element array therefore see no change and no ArrayIndexOutOfBoundsException. Callers that pass three elements also get yaw in radians, in the same units as roll and pitch. The public name and parameter stay the same; only its Javadoc grows. The new public method for re-centering is named recenterYaw, since callers must invoke it by that name.

Several comments become false and need mending. The class header says the tracker produces two head angles and stores roll and pitch. The comment in update says azimuth is not kept. The getRotateAngles Javadoc mentions only roll and pitch. I keep the existing field naming style, with underscores as in roll_angle, for the new yaw angle and reference fields. I also wrap the new public method in AppMethodBeat calls like its neighbours, picking an id that does not clash with those already present.

A test should feed a fake SensorEventProvider two events whose orientations straddle the ±π seam and check that the third element comes out small and correctly signed. It should check that a two-element array is filled exactly as before. It should also check that after recenterYaw the next event reports yaw 0, and that a second startTracking while tracking does not reset the reference.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into two head angles, roll and pitch, for a player to read.
+ * Turns rotation-vector sensor events into head angles, roll, pitch and yaw, for a player to read.
  * startTracking registers this object with a SensorEventProvider and starts it. onSensorChanged
  * then turns each rotation vector into a rotation matrix, remaps its axes, extracts the
- * orientation and stores roll and pitch in fields, which getRotateAngles copies out. stopTracking
+ * orientation and stores roll, pitch and a yaw relative to a captured reference heading in fields,
+ * which getRotateAngles copies out. recenterYaw takes the next heading as the new reference. stopTracking
  * undoes startTracking, and the tracking flag makes a repeated start or stop do nothing.
  */
 package com.norvabex.player.nativemediaplayer.headertracker;
@@ -31,6 +32,22 @@
     private float roll_angle = 0.0f;
 
     private float pitch_angle = 0.0f;
+
+    /**
+     * Radians in [-PI, PI], measured from yaw_reference rather than from the sensor's own origin.
+     */
+    private float yaw_angle = 0.0f;
+
+    /**
+     * Azimuth, in radians, that yaw_angle is measured from; captured from the first event after
+     * startTracking or recenterYaw.
+     */
+    private float yaw_reference = 0.0f;
+
+    /**
+     * Set to ask the sensor thread to take the next azimuth as yaw_reference.
+     */
+    private volatile boolean yawReferencePending = true;
 
     /**
      * Constructor
@@ -72,10 +89,28 @@
         SensorManager.getOrientation(mRemappedMatrix, mOrientation);
 
         // getOrientation fills azimuth, pitch and roll at indices 0, 1 and 2, all in radians;
-        // azimuth is not kept.
+        // azimuth is kept as yaw relative to the reference heading.
         roll_angle = mOrientation[2];
         pitch_angle = mOrientation[1];
+        float azimuth = mOrientation[0];
+        if (yawReferencePending) {
+            yaw_reference = azimuth;
+            yawReferencePending = false;
+        }
+        yaw_angle = wrapAngle(azimuth - yaw_reference);
         AppMethodBeat.o(37532);
+    }
+
+    /**
+     * Brings a difference of two angles in [-PI, PI] back into [-PI, PI].
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > (float) Math.PI) {
+            angle -= (float) (2 * Math.PI);
+        } else if (angle < (float) -Math.PI) {
+            angle += (float) (2 * Math.PI);
+        }
+        return angle;
     }
 
     @Override
@@ -107,6 +142,7 @@
     public void startTracking() {
         AppMethodBeat.i(37556);
         if (!tracking) {
+            yawReferencePending = true;
             sensorEventProvider.registerListener(this);
             sensorEventProvider.start();
             tracking = true;
@@ -128,11 +164,24 @@
     }
 
     /**
+     * Take the heading of the next sensor event as yaw 0
+     */
+    public void recenterYaw() {
+        AppMethodBeat.i(37570);
+        yawReferencePending = true;
+        AppMethodBeat.o(37570);
+    }
+
+    /**
      * Get rotate angles
-     * @param rotate_angles get roll angle and pitch angle
+     * @param rotate_angles get roll angle and pitch angle, and yaw angle as the third element
+     *                      when the array has more than two elements
      */
     public void getRotateAngles(float[] rotate_angles) {
         rotate_angles[0] = roll_angle;
         rotate_angles[1] = pitch_angle;
+        if (rotate_angles.length > 2) {
+            rotate_angles[2] = yaw_angle;
+        }
     }
 }
